The SD-card part of the update constants is only raw material: two byte thresholds, three broadcast actions and a size key. Nothing says which action belongs to which amount of free space, whether a download or upload may go on, or what the user should read. Every download or upload path therefore has to repeat the comparisons and write its own wording. Those copies can disagree about the boundaries, and they cannot easily check that a file will leave enough space behind.

Wanted: one shared place that turns free space into a storage state, the matching action, a go/no-go answer for transfers, and readable size and prompt text. Existing constants and helpers must keep their values and behaviour.

Today the storage side of this class is a set of loose values. KEY_SDCARD_SIZE names an extra, and ACTION_SDCARD_WARNNING, ACTION_SDCARD_TOO_SMALL and ACTION_SDCARD_CANNOT_MOUNT name broadcasts. SDCARD_WARNING_SIZE is 30 × 1024 × 1024 = 31,457,280 bytes and SDCARD_STOP_SIZE is 10 × 1024 × 1024 = 10,485,760 bytes. The comments give the arithmetic but not the meaning. They do not say whether "below" means strictly below, which action goes with which threshold, or what a missing card should produce.

The update-count side is different. formatUpdateShowTip and formatUpdateShowNotifyContent hold the whole decision about which text to show, and a caller just passes counts and gets a string or null. The storage side has no such centre. The code that sends these broadcasts probably compares free space with the two thresholds on its own. Probably more than one place does it, since downloads and uploads both care about space, and KEY_FAILED_COUNT_FOR_SPACE shows that uploads can fail for lack of room. If those comparisons are copied, one place may use < and another <=, or one may forget the no-card case. I want the storage thresholds to work the way the count helpers already do: one static decision that everyone calls.

The core is a classification into four levels, kept as int constants beside the thresholds so they fit the file's style of plain int codes like LIST_STATUS_* and OPT_TYPE_*. SDCARD_LEVEL_OK is 0, SDCARD_LEVEL_WARNING is 1, SDCARD_LEVEL_STOP is 2 and SDCARD_LEVEL_UNAVAILABLE is -1. They must be compile-time constants so they work as switch labels. getSdcardLevel(long) treats a negative value as "size unknown" and returns UNAVAILABLE. Otherwise it checks strictly below SDCARD_STOP_SIZE first, then strictly below SDCARD_WARNING_SIZE, and anything else is OK. Testing the stop threshold first matters, because every value under 10 MiB is also under 30 MiB.

Some exact values. 31,457,280 bytes is not below the warning size, so it is OK. One byte less, 31,457,279, is WARNING. 10,485,760 is exactly the stop size and is not below it, so it is still WARNING. 5,242,880 is STOP, 0 is STOP, and -1 is UNAVAILABLE. A test should pin these four boundaries, because the whole point is that every caller agrees on them.

I also want a way to get the number, not only to judge it. getAvailableBytes(File) returns -1 for a null directory, one that does not exist, or a path that is not a directory. For a real directory it returns File.getUsableSpace(). A SecurityException from getUsableSpace also maps to -1, so a denied space query reads as "card unavailable" and does not throw into a download thread. getUsableSpace is plain java.io and needs only the File import, which avoids bringing in platform storage classes this class has never touched. getSdcardLevel(File) simply chains the two calls.

Mapping a level to a broadcast is the next gap. getSdcardAction returns ACTION_SDCARD_CANNOT_MOUNT for UNAVAILABLE, ACTION_SDCARD_TOO_SMALL for STOP, ACTION_SDCARD_WARNNING for WARNING, and null for OK. It returns null for OK in the same way the count helpers return null when there is nothing to say, so callers can keep the familiar "null means stay quiet" check. The action strings themselves stay exactly as they are, because receivers elsewhere register on those values and nothing about them may shift.

canContinueTransfer answers the go/no-go question: true for OK and WARNING, false for STOP and UNAVAILABLE. A warning means the user should be told, not that work must halt. The names of the two thresholds already say that: one warns, the other stops.

Checking the current free space is not enough for a download of known size. With 40 MiB free, the level is OK, but a 35 MiB file would leave 5 MiB, which is below the stop threshold. hasRoomFor(availableBytes, requiredBytes) handles this by requiring that the space left after the transfer is at least SDCARD_STOP_SIZE. With 40 MiB and 35 MiB the answer is false. With 40 MiB and 20 MiB it leaves 20 MiB, so the answer is true. A negative availableBytes means no card, so the answer is false. A negative requiredBytes means the content length is unknown, which happens easily with HTTP, so it falls back to canContinueTransfer on the current level. Both operands are non-negative when the subtraction runs, so it cannot overflow.

For the user-facing side, formatStorageSize turns bytes into B, KB, MB or GB with one decimal. It uses Locale.US so the decimal mark does not change with the device language. Negative input gives null, matching the "unknown" meaning elsewhere. 5,242,880 gives "5.0MB" and 0 gives "0B". One edge is worth noting for tests: 31,457,279 bytes is WARNING but rounds to "30.0MB". That is acceptable for a human prompt, because the classification uses the exact bytes and not the rounded text.

formatSdcardTip builds the prompt from the same level, so the text can never disagree with the action or the go/no-go answer. UNAVAILABLE yields a no-card message. STOP and WARNING include the formatted free space, with the STOP text saying the transfer is paused. OK yields null. For 5,242,880 bytes it gives "SD卡剩余空间仅5.0MB，电话秀的下载和上传已暂停，请清理后重试". For 40 MiB it gives null. The wording follows the Chinese style of the existing tip strings, since these texts go to the same users.

I considered another option: put the free space into KEY_SDCARD_SIZE and let each receiver classify it. That moves the duplication to the receiving side and does nothing for the sender, which must decide whether to broadcast at all. A single static decision next to the thresholds removes that duplication.

Several comments have to change with the code. The class header currently says two static helpers exist, which will no longer be true, so it has to describe the storage group too. The threshold comments should say how they are compared. The three SD-card actions and the size key should say which level each one stands for. KEY_FAILED_COUNT_FOR_SPACE should say it counts failures of the kind hasRoomFor is meant to prevent.

Nothing existing changes value or behaviour. formatUpdateShowTip and formatUpdateShowNotifyContent stay as they are, so the red-point tip and PhoneShowUpdateItem's use of UPDATE_PRIORITY_NORMAL compile and behave as today. The upload constants the detail screen listens on keep their strings. The only new dependencies are java.io.File and java.util.Locale from the standard library.

@@ -3,9 +3,14 @@
  * and the keys for their extra values. It also holds integer status, operation and priority codes
  * and storage size thresholds. Two static helpers turn friend and video counts into the prompt
  * texts for the red-point tip and for the update notification. Each helper returns null when no
- * count calls for a message.
+ * count calls for a message. A further group of storage helpers classifies the free space of the
+ * SD card against those thresholds, maps the result to the matching SD-card action, decides whether
+ * a download or upload may go on, and formats the free space and the prompt text for the user.
  */
 package com.iflytek.phoneshow.module.update;
+
+import java.io.File;
+import java.util.Locale;
 
 public class UpdateConstats {
     // 退出程序的通知
@@ -89,27 +94,55 @@
     public static final String ACTION_LEAVE_FRIEND = "leave.friend";
 
 
+    /**
+     * Extra holding the available bytes on the SD card, as measured by getAvailableBytes.
+     */
     public static final String KEY_SDCARD_SIZE = "sdcard.size";
+    /**
+     * Sent for SDCARD_LEVEL_WARNING: space is low but transfers may continue.
+     */
     public static final String ACTION_SDCARD_WARNNING = "sdcard.warning";
+    /**
+     * Sent for SDCARD_LEVEL_STOP: space is too low and transfers must stop.
+     */
     public static final String ACTION_SDCARD_TOO_SMALL = "sdcard.small";
 
     /**
      * 30 × 1024 × 1024 = 31,457,280 bytes (30 MiB); the product fits in an int before it is
-     * widened to long.
+     * widened to long. Available space strictly below this value is SDCARD_LEVEL_WARNING.
      */
     public static final long SDCARD_WARNING_SIZE = 30 * 1024 * 1024;
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, a third of the warning size.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, a third of the warning size. Available space strictly
+     * below this value is SDCARD_LEVEL_STOP.
      */
     public static final long SDCARD_STOP_SIZE = 10 * 1024 * 1024;
 
     /**
+     * SD卡状态：无法获取剩余空间（未插入或不可访问）
+     */
+    public static final int SDCARD_LEVEL_UNAVAILABLE = -1;
+    /**
+     * SD卡状态：空间充足
+     */
+    public static final int SDCARD_LEVEL_OK = 0;
+    /**
+     * SD卡状态：空间不足，提醒用户但可继续
+     */
+    public static final int SDCARD_LEVEL_WARNING = 1;
+    /**
+     * SD卡状态：空间过小，停止下载和上传
+     */
+    public static final int SDCARD_LEVEL_STOP = 2;
+
+    /**
      * 取消询问用户
      */
     public static final String ACTION_DOWNLOAD_CANCEL_ASK_USER = "download.cancel.ask.user";
 
     /**
      * 未插入SDCARD
+     * Sent for SDCARD_LEVEL_UNAVAILABLE, when the free space cannot be determined.
      */
     public static final String ACTION_SDCARD_CANNOT_MOUNT = "scard.cannot.mount";
 
@@ -166,6 +199,9 @@
      * Shares the value "item" with KEY_DOWNLOAD_ITEM.
      */
     public static final String KEY_CURUPLOAD_ITEM = "item";
+    /**
+     * 因空间不足而失败的个数，hasRoomFor 返回 false 的任务属于这一类
+     */
     public static final String KEY_FAILED_COUNT_FOR_SPACE = "count";
 
     /**
@@ -280,6 +316,140 @@
         return content;
     }
 
+    // ////////////////////////存储空间/////////////////
+
+    /**
+     * 获取目录所在存储的可用字节数
+     *
+     * @param dir 下载或上传使用的目录
+     * @return 可用字节数；目录为空、不存在、不是目录或无权访问时返回 -1
+     */
+    public static long getAvailableBytes(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return -1;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据可用字节数判断SD卡状态
+     *
+     * @param availableBytes 可用字节数，负数表示无法获取
+     * @return SDCARD_LEVEL_UNAVAILABLE、SDCARD_LEVEL_STOP、SDCARD_LEVEL_WARNING 或 SDCARD_LEVEL_OK
+     */
+    public static int getSdcardLevel(long availableBytes) {
+        if (availableBytes < 0) {
+            return SDCARD_LEVEL_UNAVAILABLE;
+        }
+        if (availableBytes < SDCARD_STOP_SIZE) {
+            return SDCARD_LEVEL_STOP;
+        }
+        if (availableBytes < SDCARD_WARNING_SIZE) {
+            return SDCARD_LEVEL_WARNING;
+        }
+        return SDCARD_LEVEL_OK;
+    }
+
+    /**
+     * 判断目录所在存储的SD卡状态
+     *
+     * @param dir 下载或上传使用的目录
+     */
+    public static int getSdcardLevel(File dir) {
+        return getSdcardLevel(getAvailableBytes(dir));
+    }
+
+    /**
+     * SD卡状态对应的广播 action
+     *
+     * @param level SD卡状态
+     * @return 对应的 action；空间充足时返回 null，表示无需通知
+     */
+    public static String getSdcardAction(int level) {
+        switch (level) {
+            case SDCARD_LEVEL_UNAVAILABLE:
+                return ACTION_SDCARD_CANNOT_MOUNT;
+            case SDCARD_LEVEL_STOP:
+                return ACTION_SDCARD_TOO_SMALL;
+            case SDCARD_LEVEL_WARNING:
+                return ACTION_SDCARD_WARNNING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前SD卡状态下是否可以继续下载或上传
+     *
+     * @param level SD卡状态
+     * @return 空间充足或仅需提醒时返回 true
+     */
+    public static boolean canContinueTransfer(int level) {
+        return level == SDCARD_LEVEL_OK || level == SDCARD_LEVEL_WARNING;
+    }
+
+    /**
+     * 判断写入指定大小后剩余空间是否仍不低于 SDCARD_STOP_SIZE
+     *
+     * @param availableBytes 可用字节数，负数表示无法获取
+     * @param requiredBytes  需要写入的字节数，负数表示大小未知
+     * @return 大小未知时按当前状态判断
+     */
+    public static boolean hasRoomFor(long availableBytes, long requiredBytes) {
+        if (availableBytes < 0) {
+            return false;
+        }
+        if (requiredBytes < 0) {
+            return canContinueTransfer(getSdcardLevel(availableBytes));
+        }
+        return availableBytes - requiredBytes >= SDCARD_STOP_SIZE;
+    }
+
+    /**
+     * 格式化存储大小，保留一位小数
+     *
+     * @param bytes 字节数
+     * @return 如 "5.0MB"；负数返回 null
+     */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * 格式化SD卡空间提示文案
+     *
+     * @param availableBytes 可用字节数，负数表示无法获取
+     * @return 提示文案；空间充足时返回 null
+     */
+    public static String formatSdcardTip(long availableBytes) {
+        switch (getSdcardLevel(availableBytes)) {
+            case SDCARD_LEVEL_UNAVAILABLE:
+                return "未检测到SD卡，电话秀暂时无法下载和上传";
+            case SDCARD_LEVEL_STOP:
+                return String.format("SD卡剩余空间仅%s，电话秀的下载和上传已暂停，请清理后重试", formatStorageSize(availableBytes));
+            case SDCARD_LEVEL_WARNING:
+                return String.format("SD卡剩余空间仅%s，请及时清理", formatStorageSize(availableBytes));
+            default:
+                return null;
+        }
+    }
+
     // ////////////////////////通用的/////////////////
     public static final String KEY_NET_UC = "net.uc";
 
